A refused service only ever yields `false`. A caller cannot tell whether a listed surface is missing from the device, switched off, or simply absent from the provider's metadata. The log misleads too: every refusal ends by saying that `GOOGLE_TV` is not enabled, even though that line appears precisely when the provider never listed it. Let callers ask for the state of each surface, with those cases kept apart. Replace the `GOOGLE_TV` line with one stating that no listed surface is available. `isServiceAvailable` must keep its results, its order of checks and its early stop.

`isServiceAvailable` is a chain of `||` over three private Boolean checks, preceded by the rule that an empty surface list passes. Two of the checks fold different situations into `false`. For entertainment space, `false` can mean that the provider did not list the surface or that `getApplicationInfo` threw `NameNotFoundException`. For cubes, it can mean that the surface is not listed or that `isCubesEnabled()` returned false. The difference is known inside the check and is lost as soon as the check returns.

The check for the TV surface shows the confusion most clearly. It looks only for an entry with `hasGoogleTvSurface()` and logs `SURFACE_NOT_ENABLED_LOG_TEMPLATE` with `GOOGLE_TV` when there is none. A listed TV surface always passes, so that line can only appear when the provider did not list the surface. The existing comment half admits this by saying that the line is not limited to a surface that is listed but turned off. In fact, the turned-off case does not exist in this check at all.

I want each check to return what it found instead of a Boolean. Four outcomes cover everything the three checks can see: available, not listed, not installed and not enabled. An enum named `SurfaceStatus` holds them, and a second enum, `TargetSurface`, names the surfaces. With those in place, `isServiceAvailable` only has to ask whether some surface has the status `AVAILABLE`, and a new `getSurfaceStatuses` can return the whole picture as a map.

The early stop matters, because the package lookup and the flag read should not run once an earlier surface has passed. `any` over `TargetSurface.values()` stops at the first match, just as `||` does. The order of the enum constants therefore becomes the order of the checks: entertainment space, then cubes, then TV. That is the order of the present chain, and I state it in the comment on the enum so that nobody sorts the constants alphabetically. Building `isServiceAvailable` on the map would be shorter, but it would run every check each time and could log lines about surfaces that do not matter to the answer.

Take metadata that lists only a cubes surface while the cubes flag is off. Today the entertainment space check returns `false` silently. The cubes check then logs "Configured Surface is not enabled on this device.", the TV check logs its `GOOGLE_TV` line, and the result is `false`. With the new code the result is still `false` and the cubes line still appears, but the last line reads "No surface listed by the provider is available on this device." `getSurfaceStatuses` gives `NOT_LISTED` for `ENTERTAINMENT_SPACE`, `NOT_ENABLED` for `CUBES` and `NOT_LISTED` for `GOOGLE_TV`.

Now take metadata that lists entertainment space and TV on a device without the entertainment space package. Both the present and the new code catch the exception, log it with `SURFACE_NOT_INSTALLED_LOG_TEMPLATE`, move on and return `true` because of the TV entry. The closing line does not appear, since a surface passed. The new map holds `NOT_INSTALLED`, `NOT_LISTED` and `AVAILABLE` in enum order, which is exactly the information that a bare `true` hides.

I considered dropping the `GOOGLE_TV` line without any replacement. That would leave one case completely silent: a list whose entries match none of the three surfaces, where no check has anything to log. A closing line in `isServiceAvailable` covers that case. It is written under the same condition as the line it replaces, namely a non-empty list for which all three checks fail, so each refusal still ends with one info line. I place it in `isServiceAvailable` and not in the TV check, because it describes the overall result and has no place in a query for single statuses.

The empty list needs care. `isServiceAvailable` accepts it before any check runs, and that stays. `getSurfaceStatuses` reports `NOT_LISTED` for all three surfaces in that case, which is literally true but could be read as a refusal. I prefer to document this over inventing a fifth status, because a caller that wants the decision should ask `isServiceAvailable`. The new query also runs all three checks and writes their usual log lines, so calling both functions can log the same surface twice. The comment on the function says that the checks log as usual.

The validators that use this class call `isServiceAvailable(providerMetadata)`, and its signature and Boolean result do not change, so they need no adjustment. Existing tests may assert the `GOOGLE_TV` log line. I still have to check that, and any such assertion should move to the new message. The three checks are private, so I can rename them to match their new return type.

Tests should pin down the status map for each outcome: a missing package, a disabled package, the cubes flag off, a listed TV surface and an empty list. They should also verify that a passing entertainment space surface keeps the flag reader from being fetched in `isServiceAvailable`. A last case should use an entry that matches none of the three surfaces, and expect `false` with only the closing line logged.

@@ -4,6 +4,7 @@
  * TV are tried in that order, and the first that passes stops the rest, so later checks and their
  * log lines run only after earlier ones fail. The entertainment space check queries
  * PackageManager, the cubes check reads a flag, and the Google TV check reads only the metadata.
+ * The status of each surface can also be queried; that query always runs all three checks.
  */
 package com.google.android.libraries.engage.service.validator
 
@@ -25,32 +26,47 @@
   private val engageFlagReader: Lazy<EngageFlagReader>
 ) {
 
-  // Example: with only a cubes surface listed, the entertainment space check returns false without
-  // logging, and the result is the cubes flag.
-  fun isServiceAvailable(providerMetadata: ProviderMetadata): Boolean =
-    providerMetadata.supportedSurfaceCount == 0 ||
-      isServiceAvailableForEntertainmentSpace(providerMetadata) ||
-      isServiceAvailableForCubes(providerMetadata) ||
-      isServiceAvailableForGoogleTv(providerMetadata)
+  // Example: with only a cubes surface listed, the entertainment space check yields NOT_LISTED
+  // without logging, and the result is the cubes flag.
+  fun isServiceAvailable(providerMetadata: ProviderMetadata): Boolean {
+    if (providerMetadata.supportedSurfaceCount == 0) return true
+
+    val available =
+      TargetSurface.values().any { checkSurface(it, providerMetadata) == SurfaceStatus.AVAILABLE }
+    // This also covers a list that holds none of the surfaces known here.
+    if (!available) engageLogger.i(NO_LISTED_SURFACE_AVAILABLE_LOG_TEMPLATE)
+    return available
+  }
+
+  /**
+   * Returns the status of every surface. All three checks run and log as usual. An empty list
+   * yields only NOT_LISTED, although [isServiceAvailable] accepts it.
+   */
+  fun getSurfaceStatuses(providerMetadata: ProviderMetadata): Map<TargetSurface, SurfaceStatus> =
+    TargetSurface.values().associateWith { checkSurface(it, providerMetadata) }
+
+  private fun checkSurface(
+    surface: TargetSurface,
+    providerMetadata: ProviderMetadata
+  ): SurfaceStatus =
+    when (surface) {
+      TargetSurface.ENTERTAINMENT_SPACE -> checkEntertainmentSpace(providerMetadata)
+      TargetSurface.CUBES -> checkCubes(providerMetadata)
+      TargetSurface.GOOGLE_TV -> checkGoogleTv(providerMetadata)
+    }
 
   /** Checks if the service is available on GoogleTv surface. */
-  private fun isServiceAvailableForGoogleTv(providerMetadata: ProviderMetadata): Boolean =
-    providerMetadata.supportedSurfaceList
-      .any { it.hasGoogleTvSurface() }
-      .also {
-        if (!it) {
-          // This logs whenever the surface is absent from the list, not only when it is listed but
-          // turned off.
-          engageLogger.i(SURFACE_NOT_ENABLED_LOG_TEMPLATE, "GOOGLE_TV")
-        }
-      }
+  private fun checkGoogleTv(providerMetadata: ProviderMetadata): SurfaceStatus {
+    val listed = providerMetadata.supportedSurfaceList.any { it.hasGoogleTvSurface() }
+    return if (listed) SurfaceStatus.AVAILABLE else SurfaceStatus.NOT_LISTED
+  }
 
   /** Checks if the service is available on the entertainment space surface. */
-  private fun isServiceAvailableForEntertainmentSpace(providerMetadata: ProviderMetadata): Boolean {
+  private fun checkEntertainmentSpace(providerMetadata: ProviderMetadata): SurfaceStatus {
     val entertainmentSpaceSurface =
       providerMetadata.supportedSurfaceList.any { it.hasEntertainmentSpaceSurface() }
 
-    if (!entertainmentSpaceSurface) return false
+    if (!entertainmentSpaceSurface) return SurfaceStatus.NOT_LISTED
 
     // A missing package is logged as an error and counts as unavailable instead of propagating.
     return try {
@@ -65,24 +81,31 @@
             )
           }
         }
+        .let { enabled -> if (enabled) SurfaceStatus.AVAILABLE else SurfaceStatus.NOT_ENABLED }
     } catch (ex: PackageManager.NameNotFoundException) {
       engageLogger.e(ex, SURFACE_NOT_INSTALLED_LOG_TEMPLATE, ENTERTAINMENT_SPACE_SURFACE_PACKAGE_NAME)
-      false
+      SurfaceStatus.NOT_INSTALLED
     }
   }
 
   /** Checks if the service is available for the cubes surface. */
-  private fun isServiceAvailableForCubes(providerMetadata: ProviderMetadata): Boolean {
+  private fun checkCubes(providerMetadata: ProviderMetadata): SurfaceStatus {
     val cubesSurface =
       providerMetadata.supportedSurfaceList.any { it.hasCubesSurface() }
 
-    if (!cubesSurface) return false
+    if (!cubesSurface) return SurfaceStatus.NOT_LISTED
 
     // The lazy flag reader is created only here, once a cubes surface is listed.
-    return engageFlagReader.get().isCubesEnabled().also {
-      if (!it) engageLogger.i(CONFIGURED_SURFACE_ENABLED_LOG_TEMPLATE)
-    }
+    val enabled = engageFlagReader.get().isCubesEnabled()
+    if (!enabled) engageLogger.i(CONFIGURED_SURFACE_ENABLED_LOG_TEMPLATE)
+    return if (enabled) SurfaceStatus.AVAILABLE else SurfaceStatus.NOT_ENABLED
   }
+
+  /** The known surfaces, in the order in which [isServiceAvailable] tries them. */
+  enum class TargetSurface { ENTERTAINMENT_SPACE, CUBES, GOOGLE_TV }
+
+  /** Outcome of checking one surface. NOT_LISTED means that the metadata does not name it. */
+  enum class SurfaceStatus { AVAILABLE, NOT_LISTED, NOT_INSTALLED, NOT_ENABLED }
 
   companion object {
     private const val ENTERTAINMENT_SPACE_SURFACE_PACKAGE_NAME =
@@ -91,5 +114,7 @@
     internal const val SURFACE_NOT_INSTALLED_LOG_TEMPLATE = "Surface %s is not installed on this device."
     internal const val CONFIGURED_SURFACE_ENABLED_LOG_TEMPLATE =
       "Configured Surface is not enabled on this device."
+    internal const val NO_LISTED_SURFACE_AVAILABLE_LOG_TEMPLATE =
+      "No surface listed by the provider is available on this device."
   }
 }
